When a share goes wrong, nothing is left behind to explain it. The user sees one generic error message and the exception the share SDK hands over is thrown away, so nobody can tell which platform failed or why. A picture that cannot be loaded for a WeChat share, or a Weibo text that gets shortened, passes just as quietly. Please make share outcomes, missing pictures and shortened texts traceable in the device log, with enough detail to diagnose a failure. Shared text must stay out of the log, and what users see must not change.

The listener is where a share's outcome arrives, and it reduces everything to a number. `onCancel` posts 0, `onComplete` posts 1, and `onError` posts 3 for `WechatClientNotExistException` and 2 for any other throwable. The platform, the action code and above all the `Throwable` are available at that moment and are dropped as soon as the method returns. A refused signature, a timeout and a bug in the SDK all become the same 2, and nothing later can tell them apart.

Two further steps lose information before the SDK is even involved. Both WeChat methods pass the result of `loadImageSync` straight into `setImageData`. That loader probably answers null when a download or decode fails, so a share can go out without its picture and leave no sign of it. The Weibo method cuts the content when content and url together exceed 140 characters, and that is silent too.

I want the log calls where the facts still exist, which means in the listener callbacks and not in the handler that receives the codes. A handler only gets `what`, so logging there would mean packing the throwable and platform into a `Message` and changing how results travel. Logging in the callbacks leaves the codes and their posting exactly as they are. The callbacks may well run on a background thread, but `android.util.Log` can be called from any thread, so that needs no extra care.

For the failure itself I use `Log.e` with the throwable as the third argument, and I also put it into the message text. That looks redundant but is not: Android's `Log` leaves out the stack trace when the chain contains an `UnknownHostException`, which is a very ordinary failure on a phone without a connection. With the throwable in the text, its class and message survive anyway. The missing WeChat client is an expected condition on a device, so it gets a warning without a trace.

Take an `IOException` with the message "timeout" arriving with action 9. Under the present lines the only result is message 2. Under the new ones message 2 is still posted, and the log first gets "Share failed: " followed by the platform's name, ", action 9, cause java.io.IOException: timeout" and the trace. If the throwable is a `WechatClientNotExistException`, code 3 goes out as before, preceded by a warning naming platform and action.

The platform and action text is needed in all four outcomes, so it goes into a small `describe` method. It tolerates a null `Platform` and writes "unknown platform" instead. I do not expect the SDK to pass null, but today's callbacks never touch `pf`, so a null would be harmless now. A diagnostic line must not be the thing that throws and keeps the message from being posted.

For the pictures I prefer one `loadShareImage` method to the same check written out twice, since both WeChat methods make an identical call. It returns whatever the loader returned, null included, so `setImageData` receives the same value as now. When there is no bitmap it warns with the platform name and the address; otherwise it writes width and height at debug level, because an oversized picture is a plausible reason for a refused share. The comment about blocking the calling thread has to name the new method, as the loader call moves there. A null `imagePath` still skips loading altogether and logs nothing, which is right because no picture was asked for.

In the Weibo method the line has to come before `content` is reassigned, or it would report the shortened length. With 130 characters of content and a url of 30, the sum is 160, so the content is cut to 110 today without a word. It is still cut to 110, and the log now says that the content had 130 characters and the url 30. With a url of 150, `Math.max` gives 0 and the content becomes empty, and the logged lengths make that case easy to recognise.

What stays out of the log matters as much as what goes in. The self-test screen shares a person's health result as the content, so I log lengths only, never titles or text. The `res` map in `onComplete` is left out for the same reason: it comes from the platform and may hold account details. The image address is logged because a failed load cannot be investigated without it.

A test should pin down that each callback still posts its code: 0, 1, 2 and 3, including when `pf` is null. It should check that a generic error logs the throwable, that a null bitmap produces a warning and still reaches `setImageData` as null, and that content and url totalling exactly 140 characters log nothing while 141 do. It should also assert that the shared text never appears in any logged line. Callers need no adjustment, since no public signature changes.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +37,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class ShareUtil {
+	/**
+	 * Log tag. Shared titles and texts can be personal, so they are never written to the log.
+	 */
+	private static final String TAG = "ShareUtil";
+	
 	private Context context;
 	private GroupTalk groupTalk;
 	/**
@@ -137,6 +144,9 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// 控制内容字数，以免链接分享不过去
 		if (content.length() + (url == null ? 0 : url.length()) > 140) {
+			Log.i(TAG, "Text for " + SinaWeibo.NAME + " share is cut: content "
+					+ content.length() + " characters, url "
+					+ (url == null ? 0 : url.length()));
 			content = content
 					.substring(0, Math.max(0, 140 - (url == null ? 0 : url.length())));
 		}
@@ -169,10 +179,9 @@
 		if (imagePath != null) {
 			imagePath = StringUtil.startWithHttp(imagePath) ? imagePath
 					: "http://static.app-service.example" + imagePath;
-			// WeChat receives bitmap data rather than an image URL, and loadImageSync blocks the
+			// WeChat receives bitmap data rather than an image URL, and loadShareImage blocks the
 			// calling thread until the image has loaded.
-			sp.setImageData(UIUtils.getImageLoader(context).loadImageSync(
-					imagePath));
+			sp.setImageData(loadShareImage(Wechat.NAME, imagePath));
 		}
 		sp.setTitle(title);
 		sp.setText(content);
@@ -204,8 +213,7 @@
 			imagePath = StringUtil.startWithHttp(imagePath) ? imagePath
 					: "http://static.app-service.example" + imagePath;
 			
-			sp.setImageData(UIUtils.getImageLoader(context).loadImageSync(
-					imagePath));
+			sp.setImageData(loadShareImage(WechatMoments.NAME, imagePath));
 			
 		}
 		sp.setUrl(url);
@@ -233,12 +241,35 @@
 	}
 	
 	/**
+	 * Loads the bitmap for a share and blocks the calling thread meanwhile. A load that yields
+	 * nothing is logged and returned as null, so the share goes on without a picture.
+	 */
+	private Bitmap loadShareImage(String platformName, String imageUrl) {
+		Bitmap bitmap = UIUtils.getImageLoader(context).loadImageSync(imageUrl);
+		if (bitmap == null) {
+			Log.w(TAG, "No image loaded for " + platformName + " share: " + imageUrl);
+		} else {
+			Log.d(TAG, "Image for " + platformName + " share: " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Names the platform and action of a callback for the log.
+	 */
+	private String describe(Platform pf, int action) {
+		return (pf == null ? "unknown platform" : pf.getName()) + ", action " + action;
+	}
+	
+	/**
 	 * 分享结果监听器
 	 */
 	private class ActionListener implements PlatformActionListener {
 		
 		@Override
 		public void onCancel(Platform pf, int action) {
+			Log.i(TAG, "Share cancelled: " + describe(pf, action));
 			// 取消分享提示
 			handler.sendEmptyMessage(0);
 			
@@ -247,6 +278,8 @@
 		@Override
 		public void onComplete(Platform pf, int action,
 				HashMap<String, Object> res) {
+			// res is left out of the log, as it may hold account details.
+			Log.i(TAG, "Share completed: " + describe(pf, action));
 			// 分享成功提示
 			handler.sendEmptyMessage(1);
 		}
@@ -256,9 +289,13 @@
 			// A missing WeChat client gets its own code 3, so the user sees that message instead
 			// of the generic error.
 			if (t instanceof WechatClientNotExistException) {
+				Log.w(TAG, "Share failed, no WeChat client: " + describe(pf, action));
 				// 微信分享判断
 				handler.sendEmptyMessage(3);
 			} else {
+				// Log prints no stack trace for an UnknownHostException, so t is also part of
+				// the message.
+				Log.e(TAG, "Share failed: " + describe(pf, action) + ", cause " + t, t);
 				// 分享错误提示
 				handler.sendEmptyMessage(2);
 			}
